The follow actions in the suggested-users list misbehave. Once the follow-all button is tapped it stays disabled and shows "..." for good, even after every request has been answered, so users whose request failed can never be retried from it. It also sends a follow request for users who are already followed. A single follow button stays active while its request is running, so a quick second tap sends a duplicate request. Follow-all should only ask for users not yet followed and return to its normal state once all answers are in. A single follow should be sent only once per tap.

In the follow_all case of onClick, the button is disabled and its text set to "..." right away. The loop then goes over every entry in data and calls UserHelper.follow for each one. The success handler marks the user followed and calls notifyDataSetChanged. The error handler is empty. Nothing ever turns the button back on or restores its label. The footer's getView branch only sets the click listener, so the redraws that the successes trigger do not reset it either. The footer is stuck after the first tap, and a user whose request failed can only be followed through their own row.

The loop also takes no account of isFollowed. A user who already shows the unfollow button gets a second follow request. At best that is wasted traffic. At worst the server answers with an error that nobody sees, since the error handler does nothing.

The single follow case has a related flaw. The unfollow case disables its button before sending and enables it again in both handlers. The follow case does neither on the way out, yet its onError calls v.setEnabled(true) on a button it never disabled. Until the answer arrives, a second tap on the same button sends a second follow for the same uuid.

For follow-all I first gather the users whose isFollowed is false into a separate list. If that list is empty, the case breaks out right away and the button keeps its current state, so there is nothing to wait for. Otherwise I remember the button's current text, disable it and set "...", and keep a countdown of pending answers in a one-element int array that the anonymous handlers can share. Both onResult and onError call a small private method that decrements the count. When it reaches zero, that method enables the button and puts the saved label back.

I restore the saved label rather than a fixed string resource because the label comes from the footer layout, and I do not want to guess which resource it uses. The handlers probably run on the main thread, since they already show Toasts and call notifyDataSetChanged, so a plain counter needs no synchronization. I considered keeping the button disabled when every user ends up followed. But re-enabling it is harmless, because a second tap now skips followed users and does nothing when none are left, and it keeps the retry path simple.

For the single follow I disable v before calling UserHelper.follow and enable it again in onResult, matching what the unfollow case already does. Enabling it on success matters because row views are recycled and getView never touches the enabled state. Without that step, a follow button left disabled here could later show up disabled in another user's row. The existing onError call to v.setEnabled(true) now actually undoes something.

Take four listed users where the second and fourth are already followed. Today a follow-all tap sends four requests, and the button reads "..." and stays disabled forever. With the fix it sends two requests, for the first and third users. After both answers arrive, whether they succeed or fail, the button is enabled with its original text. If all four are already followed, today four requests go out and the button sticks. With the fix nothing is sent and the button is unchanged.

The new code needs List and ArrayList from java.util, so those imports come with it. Nothing public changes. The constructor that FollowTopUsersActivity calls with the activity as context is untouched, and so are getCount, getItemViewType and the row binding. A test should check three things. Follow-all issues requests only for unfollowed users. The button is re-enabled with its label only after the last of several answers, including when some are errors. A follow button stays disabled between the tap and the answer.

@@ -26,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopUsersAdapter extends BaseListAdapter<User> implements View.OnClickListener {
 
@@ -114,15 +117,34 @@
 
 			case R.id.follow_all:
 
-				// On tap the button is disabled and shows "..."; one follow request is then sent
-				// per listed user.
-				v.setEnabled(false);
-				((Button) v).setText("...");
+				// Only users who are not followed yet get a request; when every listed user is
+				// already followed there is nothing to send and the button is left alone.
+				final List<User> toFollow = new ArrayList<User>();
+				for (User candidate : data) {
+
+					if (!candidate.isFollowed()) {
+
+						toFollow.add(candidate);
+					}
+				}
+				if (toFollow.isEmpty()) {
+
+					break;
+				}
+
+				// On tap the button is disabled and shows "..." until every request has been
+				// answered; then its original label comes back and it is enabled again so that
+				// users whose request failed can be retried.
+				final Button followAll = (Button) v;
+				final CharSequence label = followAll.getText();
+				final int[] pending = { toFollow.size() };
+				followAll.setEnabled(false);
+				followAll.setText("...");
 
 				// Each user gets its own request and handler. Each success marks that user
 				// followed and redraws, so rows switch to the unfollow button one by one as
 				// answers arrive. A failed request leaves its user unchanged.
-				for (final User item : data) {
+				for (final User item : toFollow) {
 
 					UserHelper.follow(item.getUuid(), new ResultHandler() {
 
@@ -130,11 +152,14 @@
 						public void onResult(Result result) {
 
 							item.setFollowed(true);
+							onFollowAllAnswered(followAll, label, pending);
 							notifyDataSetChanged();
 						}
 
 						@Override
 						public void onError(Result result) {
+
+							onFollowAllAnswered(followAll, label, pending);
 						}
 					});
 
@@ -145,11 +170,15 @@
 				// The user is read back through the same tag key that getView used when it bound
 				// the row.
 				final User item = ThumbnailHelper.getEntityFromView(v, R.id.tag_user);
+				// Disabled before the request so a second tap cannot send it twice, and enabled
+				// again once answered so a recycled row does not inherit a disabled button.
+				v.setEnabled(false);
 				UserHelper.follow(item.getUuid(), new ResultHandler() {
 
 					@Override
 					public void onResult(Result result) {
 
+						v.setEnabled(true);
 						// Marking the user followed before the redraw is what makes getView hide
 						// this follow button and show unfollow.
 						item.setFollowed(true);
@@ -197,4 +226,18 @@
 				break;
 		}
 	}
+
+	/*
+	 * Counts down the follow-all requests still waiting for an answer. When the last one is
+	 * answered, the button gets its label back and is enabled again.
+	 */
+	private void onFollowAllAnswered(Button button, CharSequence label, int[] pending) {
+
+		pending[0]--;
+		if (pending[0] == 0) {
+
+			button.setEnabled(true);
+			button.setText(label);
+		}
+	}
 }
